When a terminal action is chosen in the wizard, the page locks the action buttons until a connection callback arrives. If that callback never comes, for example because the previously connected terminal never reports its disconnection, the page stays locked with a spinning bar and nothing can be done except leaving the wizard. When the connection attempt fails, the error flashes for about a second and then disappears, and the user has to start the action again from scratch. The user should be able to cancel a pending action, see a stalled or failed connection reported, and retry it in one click.

Today each of the three action buttons stores a follow-up Runnable in toRunAfterConnected and runs RUN_CONNECT under the busy cursor. RUN_CONNECT calls showHideProcessing(true), which disables terminalActionsCp and all its children and shows the processing row. It then calls connectSelectedTerminal. That method has three paths. If a different device is connected, it asks that device to disconnect, sets recallConnectionWhenDisconnected and returns, so the page waits for disconnected(). If the selected terminal is already connected, it calls connected() directly. Otherwise it calls protocolHandler.connect(). A false result writes Wizard_ErrorOccured into processingLbl, clears the follow-up and calls connected(). A true result waits for the framework to report the connection.

The two waiting paths are open-ended. Nothing puts a bound on them. If the foreign device never reports its disconnection, or connect() returns true and no connected() event follows, the action controls stay disabled indefinitely. The only way out is the back-to-perspective button or the welcome label, and the welcome label is hidden while a terminal is selected. The failure path also behaves badly. Because it reuses connected(), the one-second delayed job hides the whole processing row, so the error text is on screen for about one second, and the chosen action is forgotten.

The processing row is the natural place for recovery. It is built in buildProcessingLabel as a child of mainCp, not of terminalActionsCp, so anything placed in it stays enabled while showHideProcessing locks the action area. I plan to give it two more buttons. One cancels a pending action while it waits, and dismisses the row once it shows an error. The other is shown only beside an error and runs the last chosen action again. For the labels I use the platform's IDialogConstants strings (CANCEL_LABEL, CLOSE_LABEL, RETRY_LABEL) rather than inventing text, since the Messages bundle is maintained elsewhere. The row's grid grows from two to four columns. The progress bar becomes a field so the error state can make it invisible. It gets plain setVisible rather than UIUtil.hideShowWidget, because the bar is the control that grabs the row's spare width, and excluding it would let the label and buttons drift to the left.

To make stalls visible I add a single final UIJob field acting as a watchdog, with a CONNECTION_TIMEOUT of 30000 milliseconds. connectSelectedTerminal arms it on both waiting paths: right after telling the foreign device to disconnect, and when connect() returns true. Arming means cancel() followed by schedule(timeout), so a re-entry through disconnected() restarts the countdown rather than stacking jobs. connected() cancels it at once, before its one-second delay, so the watchdog cannot fire while the follow-up is already on its way. The delayed job cancels it again, which covers a connected() event raised synchronously inside connect() before the watchdog was armed. One reusable job held in a final field keeps cancel() safe to call from the background thread that delivers the callbacks, and there is no field to reassign across threads.

The failure display moves into one method, showConnectionError, which both the connect-failure branch and the watchdog use. It stops the watchdog and clears toRunAfterConnected and recallConnectionWhenDisconnected, so no late callback can resume a dead attempt. It re-enables the action controls, keeps the row visible with the same Wizard_ErrorOccured text as before, hides the progress bar, shows the retry button when a last action exists, and relabels cancel as close. Because it no longer calls connected(), the error stays until the user retries, dismisses it, or picks another action, which goes through showHideProcessing(true) and restores the busy look. The enabling loop is shared with showHideProcessing through a small helper, so the two states cannot drift apart.

I also need a clear notion of "an action is pending". Every entry into connectSelectedTerminal goes through RUN_CONNECT or the reconnect job scheduled by disconnected(), and RUN_CONNECT always follows an assignment of a non-null follow-up. So toRunAfterConnected being non-null is exactly that notion. To keep it exact, the delayed connected job now takes the follow-up and clears the field before running it. A second connection event then finds nothing to run, and a watchdog that fires afterwards sees null and returns CANCEL_STATUS. The watchdog and the reconnect job scheduled by disconnected() both check this condition before touching anything. The reconnect job needs it because a cancel or an unselect can land between the disconnect event and the job. Today that would reach the Assert on selectedTerminal inside connectSelectedTerminal.

Cancelling clears the follow-up and the reconnect flag, stops the watchdog and hides the row through showHideProcessing(false). I considered trying to undo the disconnect already sent to a foreign device, but the protocol handler offers no such thing here. The honest behaviour is that the foreign device may end up disconnected while no new connection is attempted, and the code comment says so. A cancel during a synchronous connect() is not possible, because that call runs on the UI thread under BusyIndicator. Cancellation therefore covers the callback waits and the one-second delay, which are exactly the phases that can hang.

Retry needs the action that failed, but showConnectionError clears toRunAfterConnected. So the action buttons now go through a private runTerminalAction that stores the Runnable both as the pending follow-up and as lastRequestedAction. The protected doShowCharacteristics, doShowInstalled and doTransferContent keep their names and only delegate. The retry button re-enters runTerminalAction when both a last action and a selected terminal exist.

unselectTerminal must take part in this. It is reached from the back button, the labels of the selected group, the welcome label, and deviceRemoved when the selected terminal is unplugged. Today a pending action survives it while selectedTerminal becomes null, so a later connected() would run RUN_SHOW_CHARACTERISTICS against a null device. With the change it first calls cancelPendingAction, then forgets lastRequestedAction, and only then nulls selectedTerminal. The row, which names the terminal being left, is gone as well. The order matters little, since showHideProcessing(false) never reads selectedTerminal, but cancelling first reads more naturally. showConnectionError still falls back to hiding the row if it ever finds no selected terminal, because its message names that terminal. dispose cancels the watchdog next to removing the listeners.

Take a worked example of a failed connect. A user selects a terminal with no other device connected and clicks show installed. Under the present lines connect() returns false, processingLbl receives the Wizard_ErrorOccured text, and connected() schedules a job at 1000 ms that calls showHideProcessing(false). About one second later the row disappears and the controls come back, with no trace of the failure. Under the new lines the same text appears at once, the bar is invisible, retry and close are shown, and the action buttons are enabled. Pressing retry runs RUN_SHOW_INSTALLED through RUN_CONNECT again.

Now a stalled disconnect. Device A is connected, the user selects device B and clicks transfer contents. Today A is told to disconnect(false), recallConnectionWhenDisconnected becomes true, and if disconnected() never comes the page stays busy forever. With the change the watchdog is armed. If nothing arrives within 30000 ms, it finds toRunAfterConnected still set to RUN_TRANSFER_CONTENT, shows the error with retry, and clears the reconnect flag. A disconnect event that arrives even later then schedules nothing.

One edge remains. A connected() event that arrives after a timeout error runs the delayed job with no follow-up, and that job calls showHideProcessing(false), which hides the error row. I accept that. A late connection means the terminal is reachable after all, and the user gets unlocked controls to pick the action again. Comments that would become false need mending too: the class header, the field notes on processingLbl and toRunAfterConnected, the notes on buildProcessingLabel, showHideProcessing, connectSelectedTerminal, unselectTerminal and deviceRemoved, and the inline comments in connected() and the failure branch.

A test should pin down several things. A false connect() leaves the error row visible, with retry shown and the controls enabled, and no delayed hide follows. The watchdog shows the error after the timeout only while an action is pending. A cancel followed by disconnected() does not call connectSelectedTerminal. unselectTerminal during a pending action hides the row and leaves no follow-up. A second connected() event does not run the follow-up twice.

@@ -5,7 +5,9 @@
  * and skip themselves once the controls are disposed. Choosing an action stores a follow-up
  * Runnable in toRunAfterConnected and runs RUN_CONNECT. connectSelectedTerminal then either asks a
  * different connected device to disconnect and resumes from disconnected, or connects and reaches
- * connected, which runs the stored follow-up after a one-second delay. init must run before
+ * connected, which runs the stored follow-up after a one-second delay. While it waits, the progress
+ * row can cancel the action, and a failed or stalled connection leaves an error there with a retry.
+ * init must run before
  * createPartControl because it builds the shared static layouts, and dispose saves the
  * open-at-startup choice and removes the listeners.
  */
@@ -51,6 +53,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
@@ -153,19 +156,54 @@
 	private Button catalogueEditorBtn;
 	/* Processing controls */
 	private Composite processingCp;
+	private ProgressBar progressBar;
 	/**
 	 * Holds the "processing" text while an action runs, or the error text when the connect attempt
-	 * fails.
+	 * fails or the awaited connection event does not arrive in time.
 	 */
 	private Label processingLbl;
+	/**
+	 * Shown only beside an error; runs again the action whose connection failed.
+	 */
+	private Button retryBtn;
+	/**
+	 * Cancels the pending action while it waits, or dismisses the error row once it failed.
+	 */
+	private Button cancelBtn;
 	/* Connection state */
 	private boolean recallConnectionWhenDisconnected;
 	/**
-	 * Follow-up set by the doX methods and run by connected() once the terminal is reachable; null
-	 * makes connected() only hide the processing row. The flag above marks that a foreign device
-	 * is being disconnected, so disconnected() must retry the connection.
+	 * Follow-up set through runTerminalAction and run by connected() once the terminal is
+	 * reachable; a non-null value means an action is pending. connected() takes and clears it, and
+	 * null makes connected() only hide the processing row. The flag above marks that a foreign
+	 * device is being disconnected, so disconnected() must retry the connection.
 	 */
 	private Runnable toRunAfterConnected;
+	/**
+	 * Last action chosen for the selected terminal, kept after a failure so the retry button can
+	 * run it again; cleared by unselectTerminal.
+	 */
+	private Runnable lastRequestedAction;
+	/**
+	 * Delay in milliseconds after which a connection or disconnection event that has not arrived
+	 * is treated as a failure.
+	 */
+	private static final long CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Scheduled while connectSelectedTerminal waits for a callback; connected() cancels it. When it
+	 * fires with an action still pending, it shows the error row so the controls are unlocked.
+	 */
+	private final UIJob connectionWatchdogJob = new UIJob("Connection watchdog") {
+
+		@Override
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			if (mainCp.isDisposed() || toRunAfterConnected == null) {
+				return Status.CANCEL_STATUS;
+			}
+			showConnectionError();
+			return Status.OK_STATUS;
+		}
+	};
 	/* Right actions to perform when connected */
 	private final Runnable RUN_CONNECT = new Runnable() {
 		// Shows the progress row and disables the action controls before connecting, so no second
@@ -604,34 +642,50 @@
 	}
 
 	/**
-	 * Indeterminate progress bar plus text, right-aligned at the bottom; it starts hidden through
-	 * showHideProcessing(false).
+	 * Indeterminate progress bar, text, retry and cancel buttons, right-aligned at the bottom; it
+	 * starts hidden through showHideProcessing(false). The row lies outside terminalActionsCp, so
+	 * its buttons stay enabled while the action controls are locked.
 	 */
 	private void buildProcessingLabel(Composite parent) {
 		processingCp = new Composite(parent, SWT.NONE);
 		GridData processingCpData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		processingCp.setLayoutData(processingCpData);
-		processingCp.setLayout(new GridLayout(2, false));
-		ProgressBar progressBar = new ProgressBar(processingCp, SWT.INDETERMINATE | SWT.SMOOTH);
+		processingCp.setLayout(new GridLayout(4, false));
+		progressBar = new ProgressBar(processingCp, SWT.INDETERMINATE | SWT.SMOOTH);
 		progressBar.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, false));
 		processingLbl = new Label(processingCp, SWT.RIGHT);
 		processingLbl.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
+		retryBtn = new Button(processingCp, SWT.PUSH);
+		retryBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
+		retryBtn.setText(IDialogConstants.RETRY_LABEL);
+		retryBtn.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				retryLastAction();
+			}
+		});
+		cancelBtn = new Button(processingCp, SWT.PUSH);
+		cancelBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
+		cancelBtn.setText(IDialogConstants.CANCEL_LABEL);
+		cancelBtn.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				cancelPendingAction();
+			}
+		});
 		showHideProcessing(false);
 	}
 
 	/**
 	 * Returns early when the action area was never built or is already disposed. Otherwise it
 	 * toggles the action area and each direct child together, and shows or hides the progress row,
-	 * true meaning busy.
+	 * true meaning busy. The busy row shows the progress bar and the cancel button, never retry.
 	 */
 	private void showHideProcessing(boolean show) {
 		if (terminalActionsCp == null || terminalActionsCp.isDisposed()) {
 			return;
 		}
-		terminalActionsCp.setEnabled(!show);
-		for (Control control : terminalActionsCp.getChildren()) {
-			control.setEnabled(!show);
-		}
+		setActionControlsEnabled(!show);
 		UIUtil.hideShowWidget(processingCp, !show);
 		if (show) {
 			// The busy text names selectedTerminal, so this branch is only reached after a
@@ -641,43 +695,120 @@
 					selectedTerminal.getLastDeviceDescription(),
 					selectedTerminal.getDeviceLabel());
 			processingLbl.setText(processingStr);
+			progressBar.setVisible(true);
+			UIUtil.hideShowWidget(retryBtn, true);
+			cancelBtn.setText(IDialogConstants.CANCEL_LABEL);
 			processingLbl.pack(true);
 			processingCp.layout(true);
 		}
 	}
 
-	/**
-	 * Stores the follow-up, then runs RUN_CONNECT synchronously under the busy cursor. The
-	 * follow-up itself runs later from connected().
-	 */
+	private void setActionControlsEnabled(boolean enabled) {
+		terminalActionsCp.setEnabled(enabled);
+		for (Control control : terminalActionsCp.getChildren()) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending action as failed: the watchdog, the follow-up and the reconnect flag are
+	 * dropped, the action controls are unlocked, and the row keeps the error text next to the
+	 * retry and close buttons until the user acts. The progress bar is only made invisible, so
+	 * the row keeps its right alignment.
+	 */
+	private void showConnectionError() {
+		connectionWatchdogJob.cancel();
+		toRunAfterConnected = null;
+		recallConnectionWhenDisconnected = false;
+		if (terminalActionsCp == null || terminalActionsCp.isDisposed()) {
+			return;
+		}
+		if (selectedTerminal == null) {
+			showHideProcessing(false);
+			return;
+		}
+		setActionControlsEnabled(true);
+		UIUtil.hideShowWidget(processingCp, false);
+		String processingStr = Messages.bind(
+				Messages.Wizard_ErrorOccured,
+				selectedTerminal.getLastDeviceDescription(),
+				selectedTerminal.getDeviceLabel());
+		processingLbl.setText(processingStr);
+		progressBar.setVisible(false);
+		UIUtil.hideShowWidget(retryBtn, lastRequestedAction == null);
+		cancelBtn.setText(IDialogConstants.CLOSE_LABEL);
+		processingLbl.pack(true);
+		processingCp.layout(true);
+	}
+
+	/**
+	 * Stores the follow-up as both the pending and the last requested action, then runs
+	 * RUN_CONNECT synchronously under the busy cursor. The follow-up itself runs later from
+	 * connected().
+	 */
+	private void runTerminalAction(Runnable action) {
+		toRunAfterConnected = action;
+		lastRequestedAction = action;
+		BusyIndicator.showWhile(terminalSelectionCp.getDisplay(), RUN_CONNECT);
+	}
+
 	protected void doShowCharacteristics() {
-		toRunAfterConnected = RUN_SHOW_CHARACTERISTICS;
-		BusyIndicator.showWhile(terminalSelectionCp.getDisplay(), RUN_CONNECT);
+		runTerminalAction(RUN_SHOW_CHARACTERISTICS);
 	}
 
 	protected void doShowInstalled() {
-		toRunAfterConnected = RUN_SHOW_INSTALLED;
-		BusyIndicator.showWhile(terminalSelectionCp.getDisplay(), RUN_CONNECT);
+		runTerminalAction(RUN_SHOW_INSTALLED);
 	}
 
 	protected void doTransferContent() {
-		toRunAfterConnected = RUN_TRANSFER_CONTENT;
-		BusyIndicator.showWhile(terminalSelectionCp.getDisplay(), RUN_CONNECT);
+		runTerminalAction(RUN_TRANSFER_CONTENT);
+	}
+
+	/**
+	 * Drops the pending action, or dismisses the error row after a failure. A disconnect already
+	 * sent to a foreign device is not undone, but no connection is attempted once it completes,
+	 * and a later connected() finds no follow-up to run.
+	 */
+	protected void cancelPendingAction() {
+		connectionWatchdogJob.cancel();
+		toRunAfterConnected = null;
+		recallConnectionWhenDisconnected = false;
+		showHideProcessing(false);
+	}
+
+	/**
+	 * Runs the last chosen action again on the selected terminal.
+	 */
+	protected void retryLastAction() {
+		if (lastRequestedAction != null && selectedTerminal != null) {
+			runTerminalAction(lastRequestedAction);
+		}
+	}
+
+	/**
+	 * Restarts the countdown, so a re-entry through disconnected() does not stack watchdogs.
+	 */
+	private void startConnectionWatchdog() {
+		connectionWatchdogJob.cancel();
+		connectionWatchdogJob.schedule(CONNECTION_TIMEOUT);
 	}
 
 	/**
 	 * Has three outcomes: hand over to disconnected() when another device holds the connection;
 	 * continue straight to connected() when the selected terminal is already connected; or connect
-	 * now, calling connected() itself only when the connect fails.
+	 * now, showing the error row at once when the connect fails. Both waits for a callback are
+	 * bounded by the connection watchdog.
 	 */
 	private void connectSelectedTerminal() {
 		Assert.isNotNull(selectedTerminal, Messages.Wizard_TerminalMustBeSelected);
 		Device connectedDevice = DeviceManager.getConnectedDevice();
 		// A different device is connected, so it is told to disconnect and this method returns.
-		// The flag makes disconnected() schedule this method again.
+		// The flag makes disconnected() schedule this method again, and the watchdog unlocks the
+		// page if that event never comes.
 		if (connectedDevice != null && !selectedTerminal.equals(connectedDevice)) {
 			TerminalManager.getInstance(connectedDevice).getProtocolHandler().disconnect(false);
 			recallConnectionWhenDisconnected = true;
+			startConnectionWatchdog();
 			return;
 		}
 		/* Open the terminal browser editor */
@@ -699,20 +830,16 @@
 		ProtocolCommandHandler protocolHandler = TerminalManager.getInstance(
 				selectedTerminal).getProtocolHandler();
 		if (!protocolHandler.isConnected()) {
-			// On failure the error replaces the busy text and the follow-up is dropped.
-			// connected() then hides the whole row after its one-second delay, so the error is
-			// visible for about that long.
+			// On failure the error replaces the busy text and the follow-up is dropped. The error
+			// stays with a retry button until the user retries, dismisses it or picks another
+			// action.
 			if (!protocolHandler.connect()) {
 				/* Something goes wrong */
-				String processingStr = Messages.bind(
-						Messages.Wizard_ErrorOccured,
-						selectedTerminal.getLastDeviceDescription(),
-						selectedTerminal.getDeviceLabel());
-				processingLbl.setText(processingStr);
-				processingLbl.pack(true);
-				processingCp.layout(true);
-				toRunAfterConnected = null;
-				connected();
+				showConnectionError();
+			} else {
+				// The connected() callback is still to come; the watchdog unlocks the page if it
+				// never does.
+				startConnectionWatchdog();
 			}
 		} else {
 			connected();
@@ -930,9 +1057,12 @@
 
 	/**
 	 * Restores the selection view and clears selectedTerminal, so connection code cannot act on a
-	 * terminal that is no longer shown.
+	 * terminal that is no longer shown. Any pending action is cancelled and the processing or error
+	 * row is hidden first, since both name the terminal being left.
 	 */
 	protected void unselectTerminal() {
+		cancelPendingAction();
+		lastRequestedAction = null;
 		selectedTerminal = null;
 		UIUtil.hideShowWidget(welcomeLbl, false);
 		UIUtil.hideShowWidget(catalogueEditorCp, false);
@@ -998,6 +1128,7 @@
 		} catch (BackingStoreException e) {
 			logger.error(Messages.Wizard_UnableToSavePreferences, e);
 		}
+		connectionWatchdogJob.cancel();
 		unregisterListeners();
 	}
 
@@ -1039,9 +1170,9 @@
 	 * @see com.alnolix.jllt.core.device.event.IDeviceListener#deviceRemoved(com.alnolix.jllt.core.device.event.DeviceRemovedEvent)
 	 */
 	public void deviceRemoved(DeviceRemovedEvent event) {
-		// When the selected terminal is unplugged, the view first returns to selection, then the
-		// refresh job rebuilds the list. The disposed check covers a page closed before the job
-		// runs.
+		// When the selected terminal is unplugged, the view first returns to selection, which also
+		// cancels any pending action on it, then the refresh job rebuilds the list. The disposed
+		// check covers a page closed before the job runs.
 		if (event.getDevice().equals(selectedTerminal)) {
 			UIJob unselectTerminalJob = new UIJob("Unselect terminal") {
 
@@ -1081,9 +1212,11 @@
 	 */
 	@Override
 	public void connected() {
-		// Work is deferred by one second and done in a UIJob. It cancels when the page is gone,
-		// runs the stored follow-up under the busy cursor, or, with none stored, only re-enables
-		// the action controls.
+		// The watchdog is stopped at once, so it cannot fire during the delay. Work is deferred by
+		// one second and done in a UIJob. It cancels when the page is gone, runs the stored
+		// follow-up under the busy cursor, or, with none stored, only re-enables the action
+		// controls.
+		connectionWatchdogJob.cancel();
 		UIJob connectedJob = new UIJob("After connected") {
 
 			@Override
@@ -1091,12 +1224,18 @@
 				if (mainCp.isDisposed()) {
 					return Status.CANCEL_STATUS;
 				}
-				// Any pending reconnect request is dropped once a connection is reported.
+				// Any pending reconnect request is dropped once a connection is reported. The
+				// watchdog is stopped again in case it was armed after a synchronous callback.
 				recallConnectionWhenDisconnected = false;
-				if (toRunAfterConnected != null) {
+				connectionWatchdogJob.cancel();
+				// The follow-up is taken and cleared, so a later connection event cannot run it
+				// again.
+				Runnable followUp = toRunAfterConnected;
+				toRunAfterConnected = null;
+				if (followUp != null) {
 					BusyIndicator.showWhile(
 							terminalSelectionCp.getDisplay(),
-							toRunAfterConnected);
+							followUp);
 				} else {
 					showHideProcessing(false);
 				}
@@ -1122,6 +1261,11 @@
 
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					// A cancel or unselect between the event and this job drops the pending
+					// action, so no connection is attempted then.
+					if (mainCp.isDisposed() || toRunAfterConnected == null) {
+						return Status.CANCEL_STATUS;
+					}
 					connectSelectedTerminal();
 					return Status.OK_STATUS;
 				}
